When the active document has unsaved changes, launching the external editor forces a save or abandons the launch. Let users also open the file as last saved, leaving their pending changes unsaved in the designer, so they can look at the stored version without overwriting it. Cancelling must still launch nothing.

When the active pane reports modifications, the action shows a confirm dialog with only OK and cancel. The launch sits in the same branch as saveDoc and the SaveFileAction call, so there is no route to the editor that leaves the file on disk alone. Someone who wants to compare unfinished work with the stored version has to overwrite that version first, or give up on the launch.

The dialog is already the point where the user decides, so I want a third answer there, not a separate menu item or a setting. JOptionPane has YES_NO_CANCEL_OPTION for exactly this, and the present check already compares against YES_OPTION. Saving then belongs to yes alone, while the launch belongs to yes and no. I test for those two values explicitly instead of testing for "not cancel", because closing the dialog returns CLOSED_OPTION, which is -1, and that must not start anything.

Concretely, the first button returns 0 today and leads to a save and a launch; under the new condition 0 still does both, in that order. Cancel returns 2 and closing returns -1, and both still end the action. The new answer, no, returns 1: the present check would reject it, whereas now it skips both save calls and goes straight to exec. The visible difference for everyone is that the buttons become yes, no and cancel. The question and title keys stay as they are, so their localized wording still has to be checked to make sure it reads well as a yes/no question.

A document that has never been saved probably has no usable current file, so answering no there should end in the existing error dialog, which seems acceptable. After no, the pane keeps its pending changes, so a later save from the designer can overwrite whatever the external editor wrote; that follows from choosing not to save. A test should pin down the four results 0, 1, 2 and -1: whether a save happens, whether a launch happens, and that the save comes first on yes. The class comment and the one above the dialog describe the two-way choice, so both need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the active file in an external editor whose executable is the first entry of its
- * configured path list. When the active pane has unsaved changes, the user is asked to confirm,
- * and on OK the document is saved through the pane and SaveFileAction before launch. Choosing
- * cancel launches nothing. Any exception from the save, the configured path or starting the
+ * configured path list. When the active pane has unsaved changes, the user is asked whether to
+ * save them: yes saves the document through the pane and SaveFileAction before launch, no
+ * launches with the file as last saved, and cancel or closing the dialog launches nothing. Any
+ * exception from the save, the configured path or starting the
  * process shows an error dialog.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -29,13 +30,13 @@
 
             // 判断文件是否已储存
             if (currentFilePane.isModify()) {
-                // OK returns 0, equal to YES_OPTION, so the launch branch below runs on OK and any
-                // other choice ends the action.
+                // Yes saves and launches, no launches without saving. Cancel and closing the
+                // dialog (CLOSED_OPTION) match neither check below, so they end the action.
                 int i = JOptionPane.showConfirmDialog(FormDesigner.
                                                       getMainFrame(),
                         I18N.I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.71") + "?",
                                                       I18N.I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.72"),
-                                                      JOptionPane.OK_CANCEL_OPTION,
+                                                      JOptionPane.YES_NO_CANCEL_OPTION,
                                                       JOptionPane.QUESTION_MESSAGE);
 
                 if (i == JOptionPane.YES_OPTION) {
@@ -44,6 +45,11 @@
                     currentFilePane.saveDoc();
                     SaveFileAction save = new SaveFileAction();
                     save.actionPerformed(ae);
+                }
+
+                if (i == JOptionPane.YES_OPTION || i == JOptionPane.NO_OPTION) {
+                    // After no, the external editor gets the version on disk and the pane keeps
+                    // its unsaved changes.
                     // The array form of exec passes the executable and the file path as separate
                     // arguments, without splitting them on spaces.
                     Runtime.getRuntime().exec(new String[] {
